Drug searches only treat a query as a DIN when it is one unbroken run of digits. People often type a DIN in groups, such as "0221-3454" or "02 21 34 54". Those queries are sent as name searches today and find nothing useful. Digit groups joined by single spaces or dashes should be searched as a DIN, as long as the digits alone still form a valid DIN.

Today prepareSearchOperation trims the query and checks it against DIN_PATTERN, which accepts one to eight digits and nothing else. Any other text goes to httpService.searchByName. So " 1234 " becomes the DIN "00001234", but "0221-3454" or "02 21 34 54" does not match and is sent as a name search, even though the user clearly typed a drug identification number. Writing a DIN in groups is common, so this is a real gap in the controller's main job of choosing between the two kinds of search.

I will add a second pattern that accepts digit groups joined by exactly one space or dash. A small helper, toDinDigits, returns the DIN digits or null. It first checks the grouped shape, then strips the separators, then runs the stripped digits through the existing DIN_PATTERN. Reusing DIN_PATTERN keeps the existing rule that more than DIN_CODE_LENGTH digits is not a DIN. The padding with zeros then works exactly as before on the stripped digits. I considered loosening DIN_PATTERN itself, but it documents the plain one-to-eight-digit rule, and mixing the separator handling into it would make the length bound hard to read. Removing every non-digit character was also an option. I rejected it because it would turn text like "abc 12" into a DIN search, which is wrong.

Examples under the present lines: "0221-3454" fails DIN_PATTERN and calls searchByName with "0221-3454". "02 21 34 54" does the same. Under the new lines, both reduce to "02213454". That is eight digits, so no zeros are added and searchByDin receives "02213454". A short grouped query such as "1-2" passes isValidSearch, because its untrimmed length is 3. It becomes "12" and is padded to "00000012", in the same way " 12" already is. A query like "1234-56789" strips to nine digits, fails DIN_PATTERN and still goes to searchByName with the trimmed original text. So the name search never sees a query with its separators removed.

Edge cases follow from the grouped pattern. A doubled separator ("12--34"), a spaced dash ("12 - 34"), or a leading or trailing dash ("-1234") do not match, so they stay name searches. This is deliberate: only the simple grouped forms count as a DIN. Plain digit queries behave exactly as before, because they match the grouped pattern with no separators and the stripped string is unchanged. isValidSearch is untouched, so the minimum length still counts separators and leading spaces. The comment in prepareSearchOperation gets a grouped example so it stays accurate.

A test should pin down several cases. "0221-3454" and "02 21 34 54" should both call searchByDin with "02213454", and "1-2" should give "00000012". "1234-56789" and "12--34" should call searchByName with the trimmed text. A plain "1234" should still produce "00001234".

@@ -45,6 +45,12 @@
      * Matches one to eight digits only; a longer digit string falls through to a name search.
      */
     private static final Pattern DIN_PATTERN = Pattern.compile("^\\d{1," + DIN_CODE_LENGTH + "}$");
+    /**
+     * Matches digit groups joined by a single space or dash, as a DIN is often written, e.g.
+     * "0221-3454" or "02 21 34 54". The digits alone must still satisfy DIN_PATTERN.
+     */
+    private static final Pattern DIN_GROUPED_PATTERN = Pattern.compile("^\\d+([ -]\\d+)*$");
+    private static final Pattern DIN_SEPARATOR_PATTERN = Pattern.compile("[ -]");
 
     private final DrugSearchHttpService httpService;
 
@@ -167,16 +173,30 @@
     private SCRATCHOperation<DrugSearchResult> prepareSearchOperation(String query, String transactionId) {
         // Takes query first and transactionId second, the reverse of searchDrug. Example: " 1234 "
         // trims to "1234", matches the DIN pattern and is padded with four zeros to "00001234".
-        // "123456789" has nine digits, so it is searched by name.
+        // "123456789" has nine digits, so it is searched by name. Grouped input such as "0221-3454"
+        // or "02 21 34 54" is searched as the DIN "02213454".
         String trimmedQuery = query.trim();
-        if (DIN_PATTERN.matcher(trimmedQuery).matches()) {
-            String din = SCRATCHStringUtils.repeat("0", DIN_CODE_LENGTH - trimmedQuery.length()) + trimmedQuery;
+        String dinDigits = toDinDigits(trimmedQuery);
+        if (dinDigits != null) {
+            String din = SCRATCHStringUtils.repeat("0", DIN_CODE_LENGTH - dinDigits.length()) + dinDigits;
             return httpService.searchByDin(transactionId, din);
         } else {
             return httpService.searchByName(transactionId, trimmedQuery);
         }
     }
 
+    /**
+     * Returns the DIN digits of a trimmed query, with single spaces or dashes between digit groups
+     * removed, or null when the query is not a DIN of at most DIN_CODE_LENGTH digits.
+     */
+    private String toDinDigits(String trimmedQuery) {
+        if (!DIN_GROUPED_PATTERN.matcher(trimmedQuery).matches()) {
+            return null;
+        }
+        String digits = DIN_SEPARATOR_PATTERN.matcher(trimmedQuery).replaceAll("");
+        return DIN_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     private void setInstructionsVisibility(boolean visible) {
         instructionsVisibility.notifyEvent(visible);
     }
